Stereo recordings lose a value and swap left and right from then on whenever a write ends halfway through a frame. Audio split at any point across writes should encode intact, and the written count should include only values that reached the encoder.

The write method copies the shorts into sampleBuffer and passes count straight to encodeSamples. As the comment there says, FlacWrapper divides that number by the channel count. With two channels and an odd count, integer division discards the last value, which is the left half of a frame. The next call starts at index 0 with the matching right half, so it is encoded as a left value and every later pair is shifted. samplesWritten still grows by the full count, so it also claims a value that never reached the encoder.

Take a stereo writer that receives L1 R1 L2 and then R2 L3 R3. Today the first call encodes one frame and loses L2; the second encodes R2 L3 as a frame, with the channels swapped, and loses R3. samplesWritten says 6 although only 4 values were encoded. If the unpaired value is kept, the first call encodes L1 R1 and holds L2, and the second encodes L2 R2 L3 R3. The total is 2 after the first call and 6 after the second, and both figures are true.

Rejecting odd counts would be simpler, but it would turn a harmless split of the stream into a failure. Padding with silence would insert a false value, still separate L2 from R2 and leave R2 encoded as a left value. Carrying the value over is the only choice that preserves the audio. I keep it in its own field rather than at the front of sampleBuffer, because that array is replaced when it has to grow and the value would have to be copied across.

The buffer needs room for one extra value, so a full 4096-short write after an odd one has to grow it. A single stereo value on its own makes no whole frame, so the encoder should not be called with zero. Mono never leaves a remainder and behaves as before. A half frame still held when writing ends stays out of the file, as it does now, but is no longer counted. A test should pin down the 3 plus 3 split, a lone first value, and a 4096-short write following an odd one.

@@ -38,9 +38,15 @@
      */
     public long samplesWritten;
     /**
-     * Replaced by a larger array when a call brings more shorts than it holds; it never shrinks.
+     * Replaced by a larger array when a call brings more shorts than it holds, counting a value
+     * carried over from the previous call; it never shrinks.
      */
     public int[] sampleBuffer = new int[4096];
+    /**
+     * The left value of a stereo frame whose right value has not arrived yet.
+     */
+    private int pendingSample;
+    private boolean hasPendingSample;
 
     public FlacAudioWriter(
             Context context, Uri outputLocationUri, int sampleRate, boolean stereo, long startOffset) {
@@ -92,23 +98,32 @@
                 return;
             }
 
-            if (sampleBuffer == null || sampleBuffer.length < samples.length) {
-                sampleBuffer = new int[samples.length];
+            final int pending = hasPendingSample ? 1 : 0;
+            if (sampleBuffer == null || sampleBuffer.length < pending + samples.length) {
+                sampleBuffer = new int[pending + samples.length];
             }
 
             // Each short is sign-extended into the int buffer, because the encoder takes int
             // samples.
+            sampleBuffer[0] = pendingSample;
             for (int i = 0; i < samples.length; i++) {
-                sampleBuffer[i] = samples[i];
+                sampleBuffer[pending + i] = samples[i];
             }
 
-            // count is the number of interleaved values, and FlacWrapper divides it by the channel
-            // count, so 4096 stereo values encode as 2048 frames.
-            if (!encoder.encodeSamples(count, sampleBuffer)) {
+            // FlacWrapper divides the number of interleaved values by the channel count, so 4096
+            // stereo values encode as 2048 frames. Only whole frames are passed on; an unpaired
+            // value waits for the next call.
+            final int available = pending + count;
+            final int encodable = available - available % getChannelCount();
+            if (encodable > 0 && !encoder.encodeSamples(encodable, sampleBuffer)) {
                 throw new IOException("Could not encode samples to FLAC");
             }
 
-            samplesWritten += count;
+            samplesWritten += encodable;
+            hasPendingSample = encodable < available;
+            if (hasPendingSample) {
+                pendingSample = sampleBuffer[encodable];
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
